The full-screen ad on the answer screen appears as soon as it finishes loading, usually a moment after the answer opens. It covers the text the reader just came for. Returning from the Share chooser can also bring it up, because the screen shows it whenever it comes back to the front. The ad should never interrupt reading. It should appear only when the reader presses Back to leave, and only if it is ready by then, and closing it should finish leaving the screen. If the ad has not loaded yet, Back should leave at once with no ad.

Right now the screen starts an interstitial load in onCreate and tries to show it from two places. One is the onAdLoaded callback, which calls displayInterstitial when screenResumed is true. The other is onResume, which sets screenResumed and calls displayInterstitial unconditionally. The header comment and the class javadoc both describe this as intended: the ad appears as soon as it loads while the screen is in front, or else on the next resume.

In practice that means the ad lands on top of the answer. The user taps an entry in the list, the answer opens, and a second or two later the load completes. screenResumed is true by then, because onResume has already run, so the ad covers the text the user opened the screen for. Whatever the user read before it appeared is interrupted, and after dismissing it they have to find their place again.

The resume path makes it worse in a way that is easy to miss. The Share action starts a chooser through startActivity. That pauses this screen, and onPause clears screenResumed. If the load finishes while the chooser is open, the callback sees false and skips the show. When the user comes back, onResume calls displayInterstitial, isLoaded is true, and the ad appears right after the user finished sharing. So a routine share is rewarded with a full-screen ad on return. The file comment calls this deferred show a feature, but from the reader's side it is just another interruption.

I want the ad tied to the moment the user is done with the answer, which is the Back press. The screen is a dead end: the row's click handler is empty, and the only action is Share. So Back is the natural end of a visit. At that point a full-screen ad costs the reader nothing they were in the middle of. The load still starts in onCreate, so it has the whole reading time to finish, and the number of ads per visit stays at most one, as it is today.

The shape is this. onBackPressed asks displayInterstitial to show the ad. If it was loaded and shown, the press is consumed and the exit is put off until the ad is dismissed. Otherwise the press falls through to super.onBackPressed and the screen closes as usual. For that, displayInterstitial needs to report whether it showed anything, so I change its return type from void to boolean. The name stays and it stays public. Any call written as a plain statement still compiles, since the result can be ignored. It keeps the isLoaded check, so a pending or failed load still shows nothing and now returns false.

The deferred exit needs the listener to handle dismissal, so onAdLoaded is replaced by onAdClosed. When the ad closes and it was shown on the way out, the listener calls finish(). Without that, dismissing the ad would drop the user back onto the answer they had just chosen to leave, and they would have to press Back a second time. I also attach the listener before loadAd instead of after it. The load is asynchronous, so the old order probably never lost a callback, but registering first means nothing depends on that timing.

One way to get a similar effect would be to keep the screenResumed machinery and add a condition such as "only show after N seconds". That still interrupts reading, only later, and it keeps the resume-after-share problem. I also considered showing the ad from onPause or onStop. At that point the user may be switching apps rather than leaving the answer, and the ad would appear over whatever they went to. Back is the one signal that means "I'm finished here", so that is where the ad belongs.

screenResumed has no purpose once nothing shows the ad from onResume or from the load callback. I remove it along with onResume and onPause, which existed only to maintain it and make the resume-time show attempt. Both overrides just called super apart from that, so the lifecycle is otherwise unchanged. In place of the flag I add a private boolean, leavingThroughAd, set when Back has successfully started the ad.

That flag covers two edge cases. First, onAdClosed should only finish the screen when the ad was shown as part of leaving. With the new flow that is the only way it gets shown, but the check keeps the listener honest if someone adds another show path later. Second, there is a short window between show() and the ad activity covering the screen, and the user might press Back again in it. If that second press tried to show the ad again or was swallowed, a show that silently failed to open anything would leave Back stuck. So once the flag is set, any further Back press goes straight to the superclass and the screen closes. If the ad then opens over the list, closing it calls finish() on an activity that is already finishing, which does nothing harmful.

Two concrete cases show the difference. Suppose the user opens the answer, the load completes after about two seconds, and they read for a minute before pressing Back. Today the ad appears at the two-second mark over the answer, and Back later just closes the screen. With the new lines nothing covers the answer. At the Back press isLoaded is true, so displayInterstitial returns true and the press is consumed. The ad shows, and dismissing it triggers onAdClosed, which finishes the screen and returns the user to the list. In the second case the user opens the answer and presses Back before the load completes. Today that skips the ad, and if the user had instead gone to the chooser and come back, onResume would show it. With the new lines displayInterstitial returns false and super.onBackPressed closes the screen immediately. The pending load is discarded with the activity and no ad is shown during this visit.

Rotation is worth a thought. A configuration change recreates the activity, runs onCreate again, and starts a fresh load, as it already does. If the device is rotated while the ad is on screen, the old instance's listener probably receives onAdClosed and finishes an instance that is already gone. The new instance stays up with leavingThroughAd false. The user would then see the answer again after the ad and could leave with one more Back. That is a mild oddity, and no worse than today's behaviour of showing ads mid-read, so I accept it.

Action-bar Up navigation goes through onOptionsItemSelected and on to the superclass, not onBackPressed, so it will not show the ad. The Share branch is also untouched, so sharing no longer leads to an ad on return. The banner load and the shared AdRequest stay exactly as they are. The comments that describe the old timing also need rewriting: the file header, the class javadoc, the field comment on interstitial, and the comment over the listener. As written they would describe behaviour the screen no longer has.

A test should pin down three things with a stubbed interstitial. With isLoaded true, the first Back press calls show and does not finish, and a later onAdClosed finishes the activity. With isLoaded false, Back finishes at once and show is never called. A second Back press after a successful show finishes the activity without a second show. It should also check that neither a completed load nor a pause-and-resume cycle calls show, since that is the behaviour being taken away.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only answer screen. onCreate fills a one-row list from a fixed string, starts a
  * banner load and an interstitial load that share one AdRequest, and wires the Share menu item.
- * The screenResumed flag is written by onResume and onPause and read by the interstitial's load
- * callback, so displayInterstitial can run from whichever side happens later. For example, if the
- * user leaves before the load finishes, the callback sees false and does nothing, and the next
- * onResume finds the ad loaded and shows it.
+ * The interstitial is never shown while the answer is being read. It is held until the user
+ * presses Back: if it has loaded by then, it is shown and the screen closes once the ad is
+ * dismissed; if not, Back closes the screen straight away. For example, a user who reads for a
+ * minute and presses Back sees the ad and then returns to the list, while a user who presses Back
+ * before the load finishes returns to the list with no ad at all.
  */
 package com.dalvovex.question;
 
@@ -24,8 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows one answer as a single list row, with a banner ad, a full-screen ad that appears as soon
- * as it loads while the screen is in front (else when it resumes), and a Share menu action.
+ * Shows one answer as a single list row, with a banner ad, a full-screen ad that appears only when
+ * the user leaves with Back (if it is ready by then), and a Share menu action.
  */
 public class CorinthiansI1 extends AppCompatActivity  {
     /**
@@ -35,15 +36,16 @@
     ListView listView;
     InterstitialAd mInterstitialAd;
     /**
-     * Created in onCreate, which the platform runs before onResume, so displayInterstitial finds
-     * it set whenever onResume calls it.
+     * Created and set loading in onCreate. It is only shown from onBackPressed, so it never covers
+     * the answer while the user is reading it.
      */
     private InterstitialAd interstitial;
     /**
-     * True from onResume until onPause. It starts false, so a load that completes before the first
-     * onResume does not show the ad from the callback.
+     * True once Back has started the ad on the way out. The listener uses it to close the screen
+     * after the ad is dismissed, and a second Back press while it is set leaves at once instead of
+     * trying to show the ad again.
      */
-    private boolean screenResumed;
+    private boolean leavingThroughAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +64,20 @@
         // The unit id comes from a string resource and is set before loadAd so the request targets
         // that unit.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // Loading is asynchronous, so the ad appears when onAdLoaded fires while the screen is in
-        // front (else when it resumes), with no user action needed.
+        // The listener is attached before loadAd so no callback can be missed. Loading stays
+        // asynchronous, but a finished load no longer shows anything by itself; the ad waits in
+        // the loaded state until onBackPressed asks for it.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Skipping while paused leaves the ad loaded, so it waits for onResume to show it.
-                if (screenResumed) {
-                    displayInterstitial();
+            public void onAdClosed() {
+                // The ad was shown on the way out, so dismissing it completes the exit the user
+                // asked for instead of dropping them back onto the answer they already left.
+                if (leavingThroughAd) {
+                    finish();
                 }
             }
         });
+        interstitial.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView980);
 
@@ -112,13 +116,28 @@
     }
 
     /**
-     * Called from both onResume and the load callback. The isLoaded check makes it a no-op while
-     * the load is still pending, so an early call is harmless.
+     * Shows the interstitial if its load has finished and reports whether it did. Called from
+     * onBackPressed; while the load is still pending or has failed it shows nothing and returns
+     * false, so the caller can leave without an ad.
      */
-    public void displayInterstitial() {
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back press shows a ready ad and defers the exit to onAdClosed. Without a ready
+        // ad, or on a repeated press while the ad is already on its way, the screen closes
+        // normally through the superclass.
+        if (!leavingThroughAd && displayInterstitial()) {
+            leavingThroughAd = true;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,24 +160,8 @@
 
         }
         // The share branch does not return early, so every item, including Share, still reaches
-        // the superclass, and its result is what is returned.
+        // the superclass, and its result is what is returned. Returning from the chooser no
+        // longer shows the interstitial, since only Back does.
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The flag is set after super.onResume, and the show attempt that follows displays any ad
-        // that finished loading while the screen was away.
-        screenResumed = true;
-        displayInterstitial();
-    }
-
-    @Override
-    protected void onPause() {
-        // Cleared before super.onPause, so a load callback arriving after this point leaves the ad
-        // for the next resume.
-        screenResumed = false;
-        super.onPause();
-    }
 }
